The start example reports only the expected path of what the app does, and breaks or loses output when the app does anything else.

- The reply handler has no case for an error reply, so a failed call is never printed.
- Any broadcast that carries no shortcut target crashes the run before the rest of the report.
- A started activity that is not a chooser crashes it too.
- Only the first started activity is read.
- A second icon overwrites the first PNG.
- Writing the icon fails when the output folder is missing.

The report should cover every reply, broadcast, icon and started activity, so a run shows what the app actually did.

The example plays the Dart side of one call on com.create.shortcut and then prints what the app did. I want every outcome to appear in that report, not just the expected one, and the run should not stop partway through.

The reply handler is an anonymous MethodChannel.Result with only success and notImplemented. The Result interface also declares error(String, String, Object). That is how the app reports a failure such as a bad path or a missing argument, and right now the handler has no method for it. I'll add error, printing it in the same "reply:" form as success. It shows the code and message, and the details only when there are any. That way an error reply is reported as plainly as a success.

The broadcast loop says it reads every broadcast "without filtering by action". It then calls target.getData() and target.getType() on whatever EXTRA_SHORTCUT_INTENT holds. For a broadcast that is not a shortcut install, getParcelableExtra returns null and target.getData() throws a NullPointerException. That aborts the test before the pinned shortcuts and the chooser are printed.

I could fix this by filtering on the shortcut-install action. But the comment deliberately promises no filtering, and hiding other broadcasts would make the report less complete. So I'll keep reading every broadcast. A broadcast without a shortcut target gets one line with its action and "no shortcut target", and the loop moves on.

In the same loop, every icon is written to target/shortcut-icon.png. If the app sends two shortcut broadcasts with icons, the second file silently replaces the first, and the report lists both under the same path. I'll keep a counter of icons written. The first keeps the name shortcut-icon.png, so a normal single-shortcut run writes exactly the file it writes today. Later icons get shortcut-icon-2.png, shortcut-icon-3.png and so on.

The path is relative to the working directory. Under Maven the target folder exists, but a run started elsewhere has none, and FileOutputStream would throw FileNotFoundException. Calling mkdirs on the parent before opening the stream covers that. I'll update the comment above it to say the PNGs are numbered and why the folder is created.

The chooser block calls getNextStartedActivity once. It then assumes the intent is a chooser and that EXTRA_INTENT holds a SEND intent. Two things go wrong with that.

First, if the app started some other activity, send is null and send.getParcelableExtra throws. Second, only the first started activity is ever looked at. Robolectric's shadow keeps started activities in a queue, and getNextStartedActivity pops one at a time until it returns null. So I'll loop until it returns null.

For each started intent, the loop checks two things: the action is Intent.ACTION_CHOOSER and the wrapped intent is present. If both hold, it prints the same chooser line as today, with title, SEND action, stream, subject and text. Otherwise it prints a "started" line with the intent's own action and data. Comparing with ACTION_CHOOSER instead of only null-checking EXTRA_INTENT keeps an unrelated intent that happens to carry that extra from being mislabeled as a chooser.

The file's header comment says the report covers "the chooser if an activity was started". I'll change it to say the report includes the reply of any kind, each icon saved as its own PNG, and each started activity. The comment above the chooser block, about returning null after createShortcut, becomes a description of the loop.

Take a createShortcut run with -Dcircle=true where the app sends one shortcut broadcast with an icon. Today it prints the broadcast line and writes target/shortcut-icon.png. The new loop prints the identical line and writes the identical file, because the counter is 1. The chooser loop finds nothing and prints nothing, as before.

Now take a run where the app first sends a broadcast with some unrelated action and no EXTRA_SHORTCUT_INTENT. Today that ends in a NullPointerException at target.getData(). With the change it prints "broadcast <action>: no shortcut target" and goes on to the shortcut broadcast, the pinned shortcuts and the activities.

A shareFile run produces one chooser, which prints exactly the line it prints now. If the app instead started a VIEW intent, today's code throws at send.getParcelableExtra. The new code prints "started android.intent.action.VIEW: data <uri>".

Nothing about how the call is sent, which arguments are built, or how the file is copied changes. The success and notImplemented lines also keep their text.

A check of this should cover four things:
- An error reply prints its code and message.
- A broadcast with no shortcut target is printed and skipped rather than crashing.
- Two icon broadcasts produce two distinct PNG files.
- More than one started activity, chooser or not, each gets its own line.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, copies a file named by the file property into the
  * emulated shared storage, and sends one method call on com.create.shortcut with arguments built
- * from system properties. It then prints what the app did: each broadcast the application sent
- * (saving any icon as a PNG), each pinned shortcut, and the chooser if an activity was started.
+ * from system properties. It then prints what the app did: the reply, whether success, error or
+ * not implemented; each broadcast the application sent (saving every icon as its own PNG); each
+ * pinned shortcut; and each activity started, with a chooser shown by the SEND intent it wraps.
  * The activity must be set up before the call so that its channel handler is already on the
  * messenger. The messenger runs the handler inside send, so every effect exists before the
  * printing loops read it.
@@ -73,21 +74,36 @@
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("com.create.shortcut",
                 new MethodCall(method, arguments), new MethodChannel.Result() {
                     @Override public void success(Object result) { System.out.println("reply: success " + result); }
+                    @Override public void error(String code, String message, Object details) {
+                        System.out.println("reply: error " + code + ": " + message
+                                + (details == null ? "" : " (" + details + ")"));
+                    }
                     @Override public void notImplemented() { System.out.println("not implemented: " + method); }
                 });
 
-        // Reads every broadcast the application sent, without filtering by action, and prints its
-        // shortcut name, its target's data and type, and its icon size.
+        // Reads every broadcast the application sent, without filtering by action. A shortcut
+        // broadcast prints its name, its target's data and type, and its icon size; any other
+        // broadcast prints only its action, since it carries no shortcut target.
+        int iconCount = 0;
         for (Intent broadcast : shadowOf((Application) activity.getApplicationContext()).getBroadcastIntents()) {
             Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            if (target == null) {
+                System.out.println("broadcast " + broadcast.getAction() + ": no shortcut target");
+                continue;
+            }
             Bitmap icon = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
             System.out.println("broadcast " + broadcast.getAction() + ": name " + broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
                     + ", target " + target.getData() + ", type " + target.getType()
                     + ", icon " + (icon == null ? "none" : icon.getWidth() + "x" + icon.getHeight()));
             if (icon != null) {
-                // The path is relative to the working directory, so under Maven the PNG lands in
-                // the build's target folder.
-                File png = new File("target/shortcut-icon.png").getAbsoluteFile();
+                // The path is relative to the working directory, so under Maven the PNGs land in
+                // the build's target folder. The first icon keeps the name shortcut-icon.png and
+                // later ones are numbered, so one run's icons do not overwrite each other.
+                iconCount++;
+                File png = new File(iconCount == 1 ? "target/shortcut-icon.png"
+                        : "target/shortcut-icon-" + iconCount + ".png").getAbsoluteFile();
+                // The folder may not exist yet when the run starts outside a Maven build.
+                png.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     icon.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,13 +114,18 @@
         for (ShortcutInfo shortcut : activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
             System.out.println("pinned shortcut: id " + shortcut.getId() + ", label " + shortcut.getShortLabel());
         }
-        // Returns null when no activity was started, as after createShortcut. After shareFile it
-        // is the chooser that wraps the SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        if (chooser != null) {
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Reads every activity the app started, in order, until the queue returns null; there is
+        // none after createShortcut. After shareFile it is the chooser that wraps the SEND intent,
+        // and any other start prints its own action and data.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (!Intent.ACTION_CHOOSER.equals(started.getAction()) || send == null) {
+                System.out.println("started " + started.getAction() + ": data " + started.getData());
+                continue;
+            }
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            System.out.println("chooser \"" + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\" over " + send.getAction()
+            System.out.println("chooser \"" + started.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\" over " + send.getAction()
                     + ": stream " + stream + ", subject " + send.getStringExtra(Intent.EXTRA_SUBJECT)
                     + ", text " + send.getStringExtra(Intent.EXTRA_TEXT));
         }
